Encryptor does not always give back the text it was given. A string holding an unpaired surrogate is quietly stored with '?' in place of the bad character. When decrypted bytes are not valid UTF-8, for example from a producer with a different encoding, they quietly come back as replacement characters. In both cases the caller gets a different secret, such as a database password, with no sign that anything went wrong. Text that cannot travel exactly should fail with the same CryptoException each method already throws, and valid text should behave as it does today.

Today `encrypt` turns the message into bytes with `message.getBytes(StandardCharsets.UTF_8)`, and `decrypt` turns the authenticated plaintext back with `new String(..., StandardCharsets.UTF_8)`. Both convenience calls use the replace policy. An unpaired surrogate on the way in becomes the single byte 0x3F, which is '?'. A malformed UTF-8 sequence on the way out becomes U+FFFD. Neither call reports the problem. This class exists to hold secrets, and one of its users decrypts a password that is then handed to another encryptor. A silently altered value is therefore worse than a failure, because it shows up later as a puzzling authentication error somewhere else.

Two examples make the damage concrete. Encrypting "a\uD800b" now sends the bytes 61 3F 62 through the cipher, and decrypting returns "a?b", which is not equal to the input. Decrypting a well-formed ciphertext whose plaintext bytes are C3 28, a lead byte followed by a byte that cannot continue it, now returns "\uFFFD(". After the fix, the first call throws CryptoException with "Não foi possível criptografar o texto informado" and the second throws CryptoException with "Não foi possível descriptografar o texto informado". A plain value such as "senha do banco" encodes and decodes exactly as before, because strict and lenient UTF-8 agree on well-formed input. The round-trip the existing test checks and the stored layout of salt, IV and ciphertext therefore stay the same.

The fix is to use the charset's own encoder and decoder with `CodingErrorAction.REPORT` for malformed and unmappable input. I will put each in a small private static helper, `toUtf8` and `fromUtf8`. Both throw `CharacterCodingException`. I will not check the string for surrogates by hand. The JDK coder already knows every rule, and it also handles the decode side, which no hand check on the input could cover. I set both actions explicitly even though a fresh coder already reports by default, so the intent is stated in the code.

`CharacterCodingException` is an `IOException` and not a `GeneralSecurityException`, so the existing catch clauses would not see it. In `encrypt` the catch becomes `GeneralSecurityException | CharacterCodingException`. In `decrypt` it becomes `GeneralSecurityException | CharacterCodingException | RuntimeException`. The three types are unrelated, so the multi-catch is legal. Callers keep seeing only CryptoException, with the same messages as today. The new imports are `CharBuffer`, `CharacterCodingException` and `CodingErrorAction`.

In `encrypt` I will also encode the message before calling `cipher`. As written, `cipher(...).doFinal(...)` evaluates `cipher` first, so a message that is going to be rejected would still pay for the 65536 PBKDF2 iterations. Taking the bytes first lets a bad string fail at once. A null message still throws NullPointerException outside the catch, now from `CharBuffer.wrap` instead of `getBytes`, so that behaviour is unchanged. In `decrypt`, a null or malformed Base64 input is still caught as a RuntimeException exactly as before.

The encoder's `encode` returns a ByteBuffer whose backing array may be larger than its content. So the helper copies `remaining()` bytes into an exact array instead of calling `array()`. Otherwise stray trailing zeros could end up in the ciphertext. The layout comment in `encrypt`, where a 5-byte message gives 49 bytes, stays true, because valid text yields the same byte count as before.

I also considered accepting the lenient decode on purpose, since the GCM tag already guarantees the bytes are the ones that were encrypted. But those bytes may come from a producer outside this class that shares the format and the password. Authenticity does not imply valid UTF-8, so strict decoding is the only way to return exactly what was sealed.

A test should check four things. Encrypting a string with a lone high surrogate throws CryptoException. Decrypting a ciphertext built over invalid UTF-8 bytes throws CryptoException. Text with multibyte characters such as "ção" still round-trips exactly. The existing wrong-password case still fails as before.

@@ -9,6 +9,9 @@
 import br.com.lornelio.base.exceptions.security.CryptoException;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -49,12 +52,16 @@
 		RANDOM.nextBytes(salt);
 		RANDOM.nextBytes(iv);
 		try {
-			byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, salt, iv).doFinal(message.getBytes(StandardCharsets.UTF_8));
+			// Encoded strictly and before the key is derived: a string that is not valid UTF-16, such
+			// as one holding an unpaired surrogate, is rejected instead of being stored with '?' in
+			// place of the bad characters.
+			byte[] plain = toUtf8(message);
+			byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, salt, iv).doFinal(plain);
 			// The layout is 16 salt bytes, 12 IV bytes, then the ciphertext with its 16-byte GCM
 			// tag; a 5-byte message gives 49 bytes, or 68 Base64 characters.
 			return Base64.getEncoder().encodeToString(ByteBuffer.allocate(salt.length + iv.length + encrypted.length)
 					.put(salt).put(iv).put(encrypted).array());
-		} catch (GeneralSecurityException e) {
+		} catch (GeneralSecurityException | CharacterCodingException e) {
 			throw new CryptoException("Não foi possível criptografar o texto informado", e);
 		}
 	}
@@ -67,8 +74,10 @@
 			buffer.get(salt).get(iv);
 			byte[] encrypted = new byte[buffer.remaining()];
 			buffer.get(encrypted);
-			return new String(cipher(Cipher.DECRYPT_MODE, salt, iv).doFinal(encrypted), StandardCharsets.UTF_8);
-		} catch (GeneralSecurityException | RuntimeException e) {
+			// Decoded strictly, so plaintext bytes that are not valid UTF-8 fail instead of turning
+			// into replacement characters.
+			return fromUtf8(cipher(Cipher.DECRYPT_MODE, salt, iv).doFinal(encrypted));
+		} catch (GeneralSecurityException | CharacterCodingException | RuntimeException e) {
 			throw new CryptoException("Não foi possível descriptografar o texto informado", e);
 		}
 	}
@@ -82,4 +91,30 @@
 		cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
 		return cipher;
 	}
+
+	/**
+	 * Converte o texto para UTF-8, falhando em vez de substituir caracteres inválidos.
+	 */
+	private static byte[] toUtf8(String message) throws CharacterCodingException {
+		ByteBuffer bytes = StandardCharsets.UTF_8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(message));
+		// The backing array may be longer than the encoded content, so only the remaining bytes
+		// are copied.
+		byte[] result = new byte[bytes.remaining()];
+		bytes.get(result);
+		return result;
+	}
+
+	/**
+	 * Converte bytes UTF-8 em texto, falhando em vez de substituir sequências inválidas.
+	 */
+	private static String fromUtf8(byte[] bytes) throws CharacterCodingException {
+		return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+	}
 }
